The key binding table gives unreliable answers for reverse lookups. When one keystroke is bound to several form actions, the action returned for it depends on hash order, and every keystroke lookup scans the whole table. The same keystroke can be stored twice for one action because repeats are never recognised. Callers can also change the stored bindings through the Vectors they get back.

Lookups should be fast and deterministic, with the earliest binding winning. There should be a way to ask for every action bound to a keystroke. Repeated bindings should be stored once, and callers should never change the stored table.

The class keeps one static Hashtable from FormAction to either a single KeyEvent or a Vector of KeyEvents. The forward direction, from action to keystrokes, is a plain hash lookup. The reverse direction, from a keystroke to its action, is served by getFormAction. It walks sHashtable.keys() and sHashtable.elements() side by side and compares modifiers and key code against every stored event. The first match wins.

That reverse lookup has two problems. The first is cost. The forms engine probably asks "is this keystroke bound?" for many key events it sees, and the answer is a full linear scan each time. The second is determinism. The comment on the early return says it outright: a keystroke bound to several actions yields whichever action hashes first. That answer has nothing to do with the order in which the server sent the bindings. It can also shift when the table rehashes as it grows. The pairing of two separate enumerations is fragile too, even if it holds for a Hashtable under the method lock.

doKeyBinding has a quieter defect. When an action already holds a Vector, it guards the append with Vector.contains(keyEvent). KeyEvent does not define value equality, so contains compares identities. A freshly constructed event is never found, and the guard never fires. In the single-value branch there is no check at all. A second message that repeats a binding turns the single event into a Vector holding two copies of the same keystroke. Repeated messages therefore pile up duplicates.

Finally, getKeySequences hands out the stored Vector itself, and the comment admits that changes to it alter the table. getKeyBindings returns a shallow clone that shares those same Vectors. Once I keep a second structure derived from the first, that leak matters more: a caller who appends to a returned Vector would silently desynchronise the two.

The fix is a reverse index, sKeystrokeIndex. It maps a keystroke to a Vector of the FormActions bound to it, in arrival order. doKeyBinding creates it together with sHashtable and fills it in the same iteration as the forward entry. Because both updates happen together per entry, an early NumberFormatException still leaves the two consistent with each other. The entries added so far stay, as today. getFormAction becomes one hash lookup that returns element 0, the action whose binding for that keystroke arrived first. A new synchronized lookup returns a copy of the whole Vector, for callers that need to know about conflicts.

For the index key I combine modifiers and key code into one Long, with the modifiers in the high 32 bits and the key code masked into the low 32. Both are ints, so the packing is lossless and two different pairs can never collide. The alternative is to scan the index or to build a string key. Scanning defeats the purpose, and a string key is heavier for no gain. I take both numbers from the constructed KeyEvent rather than from the raw inputMask. That keeps index keys identical to the ones getFormAction derives from the caller's event, exactly as today's comparisons use getModifiers() on both sides.

I considered making the index map a keystroke to a single FormAction and keeping the first one. That gives the deterministic answer, but it throws away exactly the information a caller needs to detect a keystroke bound twice. A Vector per keystroke costs little and supports both lookups.

For duplicate detection I add small helpers. isSameKeystroke compares two events by modifiers and key code, and containsKeystroke walks a Vector with it. doKeyBinding uses the Vector form for the Vector case. For the single-value case it uses the direct comparison, so a repeat of the only binding leaves the single KeyEvent in place instead of wrapping it. The comment in getKeySequence says a stored Vector always holds at least two events. That stays true, and now the two are always distinct keystrokes. The index insert also skips actions already listed. That relies on FormAction equality, which the Hashtable keys probably already depend on. For the constants from FormAction.getInstance it is the same instance anyway.

To keep callers from mutating stored state, getKeySequences now returns a clone of the stored Vector. getKeyBindings clones every Vector value into its copy. The KeyEvent objects stay shared, but nothing stored can be grown or shrunk from outside. I have to mend the comments that described the old sharing, and the class comment gets a sentence about the second table.

Take two entries binding key code 112 with mask 0 to action 5. Today the first entry stores a KeyEvent. The second finds a non-Vector value and builds a Vector of two events that are both 112/0, so getKeySequences returns two elements. With the new lines, the second entry is recognised as the same keystroke. The value stays a single KeyEvent, and getKeySequences returns a Vector of one. The index holds one entry for that keystroke listing only action 5.

Now bind key code 9 with mask 0 first to action 3 and then to action 7. Today getFormAction for a 9/0 event returns 3 or 7 depending on where those two FormActions land in the Hashtable. With the new lines the index entry is a Vector of 3 then 7. getFormAction returns 3, and the new lookup returns a copy of both.

Callers of getFormAction that only test for null see no difference. Every keystroke that has a binding in sHashtable also gets an index entry, so null still means "unbound". Runform keeps calling doKeyBinding with a Message exactly as before. getKeySequence is untouched: it still rebuilds a KeyEvent from the first stored event. Nothing here changes the message format. Entry 0 is still skipped, and each later entry is still parsed as key code, mask and action id.

A test should pin down several things. A repeated binding is stored once, both for a single value and for an existing Vector. The first-arrived action wins in getFormAction regardless of the action ids chosen. The full lookup lists actions in arrival order without repeats. Appending to the Vectors returned by getKeySequences, getKeyBindings or the new lookup leaves later lookups unchanged. An unbound keystroke still yields null from both reverse lookups.

@@ -11,13 +11,19 @@
 
 /**
  * Keeps one class-wide table mapping each FormAction to a single KeyEvent or, once a second
- * binding arrives, to a Vector of KeyEvents. Every access to the table goes through a synchronized
- * static method.
+ * distinct binding arrives, to a Vector of KeyEvents. A second table indexes the same bindings by
+ * keystroke so that the FormAction of a key press is found with one lookup. Every access to both
+ * tables goes through a synchronized static method.
  */
 public class KeyBinder
 {    
   private static Hashtable sHashtable = null;
   /**
+   * Reverse index from a keystroke (see keystrokeKey) to a Vector of the FormActions bound to it,
+   * in the order their bindings arrived. Created and filled together with sHashtable.
+   */
+  private static Hashtable sKeystrokeIndex = null;
+  /**
    * Shared source component for every stored KeyEvent, since an AWT event needs a non-null source;
    * getKeySequence casts that source back to Button.
    */
@@ -41,9 +47,20 @@
     {
       return null;
     }
-    // The clone is shallow: the caller gets its own table but shares the Vector and KeyEvent
-    // values with it.
-    return (Hashtable)sHashtable.clone();
+    // Every Vector value is copied as well, so the caller cannot change the stored bindings;
+    // only the KeyEvent objects themselves are shared.
+    Hashtable copy = (Hashtable)sHashtable.clone();
+    Enumeration keys = sHashtable.keys();
+    while ( keys.hasMoreElements() )
+    {
+      Object key = keys.nextElement();
+      Object value = sHashtable.get(key);
+      if ( value instanceof Vector )
+      {
+        copy.put(key, ((Vector)value).clone());
+      }
+    }
+    return copy;
   }
   
   /**
@@ -63,7 +80,8 @@
    * @param formAction the FormAction whose keystroke mappings the caller 
    *        wishes to find out.  If this is null, or is not found in the
    *        key binding table then returns null.
-   * @return the keystroke binding for the given FormAction
+   * @return the keystroke bindings for the given FormAction in a new Vector
+   *         that the caller may change without affecting the table
    */
   public synchronized static Vector getKeySequences(FormAction formAction)
   {
@@ -79,8 +97,8 @@
       return null;
     }
     
-    // A single binding is wrapped in a new Vector; a multiple binding returns the stored Vector
-    // itself, so changes to it alter the table.
+    // A single binding is wrapped in a new Vector; a multiple binding returns a copy of the
+    // stored Vector, so the table and the keystroke index cannot drift apart.
     if ( !(value instanceof Vector) )
     {
       // return a Vector anyway;
@@ -89,7 +107,7 @@
       return rv;
     }
     
-    return (Vector)value;
+    return (Vector)((Vector)value).clone();
   }
   
   /**
@@ -145,6 +163,8 @@
    *        wishes to find out.  If this is null, or is not found in the
    *        key binding table then returns null.
    * @return the FormAction bound to the keystroke of the given KeyEvent.
+   *         If several FormActions share the keystroke, the one whose
+   *         binding arrived first is returned.
    */
   public synchronized static FormAction getFormAction(KeyEvent keyEvent)
   {
@@ -153,50 +173,39 @@
       return null;
     }
     
-    int inputMask1 = keyEvent.getModifiers();
-    int keySequence1 = keyEvent.getKeyCode();
-    
-    // The pairing below relies on keys() and elements() of the same Hashtable visiting entries in
-    // the same order; the method lock keeps the table unchanged meanwhile.
-    Enumeration keys = sHashtable.keys();
-    Enumeration values = sHashtable.elements();
-    
-    KeyEvent tmp;
-    
-    while ( keys.hasMoreElements() && values.hasMoreElements() )
-    {
-      FormAction action = (FormAction)keys.nextElement();
-      Object o = values.nextElement();
-      
-      if ( o instanceof Vector )
-      {
-        Vector vector = (Vector)o;
-        for ( int i = 0; i < vector.size(); i++ )
-        {
-          tmp = (KeyEvent)vector.elementAt(i);
-          if ( (tmp.getModifiers() == inputMask1) && 
-               (tmp.getKeyCode() == keySequence1) )
-          {
-            // The first match in table order wins, so a keystroke bound to several actions yields
-            // whichever one hashes first.
-            return action;
-          }
-        
-        }
-      }
-      else
-      {
-        tmp = (KeyEvent)o;
-        if ( (tmp.getModifiers() == inputMask1) && 
-            (tmp.getKeyCode() == keySequence1) )
-        {
-          return action;
-        }
-      
-      }
-    }
-    
-    return null;
+    Vector actions = (Vector)sKeystrokeIndex.get(keystrokeKey(keyEvent));
+    if ( (actions == null) || actions.isEmpty() )
+    {
+      return null;
+    }
+    
+    // The action that received this keystroke first wins, independent of hash order.
+    return (FormAction)actions.elementAt(0);
+  }
+  
+  /**
+   * Looks up every FormAction associated with the given KeyEvent.
+   *
+   * @param keyEvent the keystroke whose FormActions the caller
+   *        wishes to find out.  If this is null, or is not found in the
+   *        key binding table then returns null.
+   * @return a new Vector of the FormActions bound to the keystroke of the
+   *         given KeyEvent, in the order their bindings arrived.
+   */
+  public synchronized static Vector getFormActions(KeyEvent keyEvent)
+  {
+    if ( (sKeystrokeIndex == null) || (keyEvent == null) )
+    {
+      return null;
+    }
+    
+    Vector actions = (Vector)sKeystrokeIndex.get(keystrokeKey(keyEvent));
+    if ( (actions == null) || actions.isEmpty() )
+    {
+      return null;
+    }
+    
+    return (Vector)actions.clone();
   }
     
   /**
@@ -213,6 +222,7 @@
     if ( nSize > 0 && sHashtable == null )
     {
       sHashtable = new Hashtable();
+      sKeystrokeIndex = new Hashtable();
     }
     
     for (int index = 1; index < nSize; index++)
@@ -240,16 +250,18 @@
         Object prevValue = sHashtable.get(action);
         if ( prevValue instanceof Vector )
         {
-          if ( !((Vector)prevValue).contains(keyEvent))
+          // KeyEvent has no value equality, so a repeated keystroke is recognised by its
+          // modifiers and key code rather than by Vector.contains.
+          if ( !containsKeystroke((Vector)prevValue, keyEvent) )
           {
             ((Vector)prevValue).addElement(keyEvent);
             sHashtable.put(action, prevValue);
           }
         }
-        else
+        else if ( !isSameKeystroke((KeyEvent)prevValue, keyEvent) )
         {
-          // A second binding turns the single event into a Vector holding the old event first and
-          // the new one second.
+          // A second, different binding turns the single event into a Vector holding the old
+          // event first and the new one second.
           Vector newValue = new Vector();
           newValue.addElement(prevValue);
           newValue.addElement(keyEvent);
@@ -260,6 +272,61 @@
       {
         sHashtable.put(action, keyEvent);
       }
+      
+      indexKeystroke(action, keyEvent);
+    }
+  }
+  
+  /**
+   * Builds the key under which a keystroke is stored in the keystroke index: the modifiers in the
+   * high 32 bits and the key code in the low 32 bits, so distinct pairs never collide.
+   */
+  private static Long keystrokeKey(KeyEvent keyEvent)
+  {
+    return Long.valueOf(((long)keyEvent.getModifiers() << 32) |
+                        (keyEvent.getKeyCode() & 0xffffffffL));
+  }
+  
+  /**
+   * Two events describe the same keystroke when their modifiers and key codes match.
+   */
+  private static boolean isSameKeystroke(KeyEvent first, KeyEvent second)
+  {
+    return (first.getModifiers() == second.getModifiers()) &&
+           (first.getKeyCode() == second.getKeyCode());
+  }
+  
+  /**
+   * Determines whether the Vector of KeyEvents already holds the keystroke of the given event.
+   */
+  private static boolean containsKeystroke(Vector vector, KeyEvent keyEvent)
+  {
+    for ( int i = 0; i < vector.size(); i++ )
+    {
+      if ( isSameKeystroke((KeyEvent)vector.elementAt(i), keyEvent) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Records in the keystroke index that the given FormAction is bound to the keystroke of the
+   * given event. An action already listed for that keystroke is not added again.
+   */
+  private static void indexKeystroke(FormAction action, KeyEvent keyEvent)
+  {
+    Long key = keystrokeKey(keyEvent);
+    Vector actions = (Vector)sKeystrokeIndex.get(key);
+    if ( actions == null )
+    {
+      actions = new Vector();
+      sKeystrokeIndex.put(key, actions);
+    }
+    if ( !actions.contains(action) )
+    {
+      actions.addElement(action);
     }
   }
 
